The scrolling dialog body and the error panel each carry their own copy of the same column scaffolding: a remembered vertical scroll, two replaceable groups, node creation or reuse, the measure-policy, locals and key-hash updates, and the content run. All five bodies also repeat the same skip test word for word. A fix to any of this has to be made in several places, and the copies can quietly drift apart. The scrolling column and the skip test should each be written once. Every body should keep emitting the same UI, in the same group order, as it does today.

Every body in this class opens with the same three lines. It casts the composer, tests whether the low two bits of the changed mask equal 2 while the composer is skipping, and then either calls skipToGroupEnd or falls into an else branch that holds the real UI. That test appears five times, once per case, character for character. Cases 2 and the default go further. Each builds a vertically scrolling modifier from a remembered scroll state and opens a replaceable group with key -483455358. Each computes a column measure policy with top arrangement and start alignment, then opens a second group with key -1323940314. Each reads the compound key hash and the current composition local map and starts a reusable node. The node is created from the factory when inserting and reused otherwise. Each then sets the measure policy and the resolved locals, writes the key hash only when needed, and calls SharedHelpers.runContent with 2058660585. Those are roughly twenty-five identical lines in two places.

The only real difference between the two scrolling columns is the base modifier handed to verticalScroll. Case 2 scrolls Modifier.Companion directly. The default case first bounds it with ComposeHelpers.heightIn(Modifier.Companion, 0, 400). Everything after the modifier is the same until the content runs. Keeping two copies of group keys and node bookkeeping is risky in composer code. If someone changes one key or reorders one Updaters.set call in only one copy, the two panels emit different group structures. Nothing in the file would point that out.

I plan to pull the opening half of the scrolling column into one private static method. It takes the composer and a base modifier. It wraps the base in verticalScroll with rememberScrollState(0, composer, 0, 1), true, null, false, then performs exactly the opening sequence both cases use today, up to and including the runContent call. Case 2 passes Modifier.Companion. The default case passes the heightIn-bounded modifier. The skip test gets a second private static helper. It performs the same mask and getSkipping check, calls skipToGroupEnd when both hold, and returns whether it skipped. Each case then reads "if not skipped, emit", and the closing brace that used to end the else branch now ends that if. The structure of each body does not change beyond that.

Moving these calls into a plain static method does not change anything the composer records. Groups in this file are opened only by the explicit startReplaceableGroup, startReplaceGroup and startReusableNode calls. A Java method boundary adds no group of its own. rememberScrollState is called inside the helper, before the -483455358 group opens, which is where it is called today. So the remembered slot for the scroll state keeps its position, and scroll positions survive recomposition as they do now.

I considered whether the helper should also close the column. It looks tempting, because case 2 ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. But the default case does not close the same way. It calls SharedHelpers.closeRow(composer, false, true, false, false). That call probably unwinds the same groups and node, but I have not checked it. Folding both endings into one helper would mean guessing that the two are equivalent. So the closing side stays exactly as each case has it now, and only the opening is shared. The first of the four ends in case 2 probably matches a group that runContent opens with 2058660585. That is an assumption about SharedHelpers, and the close stays with the caller anyway.

Another option the code suggests is a single method that takes a body and emits the whole column, children included. In this class a body would have to be a Function2 or a new small class, and the default case's two text calls would have to be wrapped in one. That means more machinery than the duplication justifies, and it runs into the closing asymmetry above. An opening helper plus an unchanged, case-specific close keeps each body readable top to bottom.

The comments have to follow the code. The comment in case 2 about the remembered scroll state, and the comments about node creation and the key-hash write, move onto the helper, since that is where those lines now live. The comment before the four closing calls in case 2 says they unwind the groups and the node "in reverse order of opening". The opening now happens inside the helper, so that comment has to name the helper as the place the structure comes from. The default case's comment about heightIn(0, 400) stays next to the call that now passes that modifier in. It remains accurate.

Case 0 has the comment "Skip when the composer reports that nothing changed" above its test. It stays, because it still describes the if it sits on. Cases 1 and 3 have no comment there and get none. The class-level comment says each case first checks the mask and skips when no recomposition is needed. That remains true.

Take the example ComposeLambda(2, content).invoke(composer, 0). Today the mask 0 gives 0 & 3 equal to 0, which is not 2, so the body runs. It remembers a scroll state, opens -483455358, computes the policy, opens -1323940314, starts the node and creates or reuses it. It sets the policy and locals, writes the key hash on insert, runs the content, invokes the captured lambda and closes four times. With the new lines, the skip helper returns false for the same reason. The opening helper then performs the same calls in the same order with Modifier.Companion as the base. The captured lambda and the four closes follow unchanged.

Now take ComposeLambda(4, error) during a recomposition where the parent passes a mask whose low bits are 2 and the composer is skipping. Today the default branch calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, skipToGroupEnd is called inside it, it returns true, the negated test is false, the body is not entered, and the case returns Unit.INSTANCE. The outcome is the same. If the mask has low bits 2 but getSkipping is false, both versions run the body. The callers in the dialog and download code always pass 0, so for them the body runs whenever it is invoked, before and after.

Some edge cases need attention. A throwable with a null message still shows the fallback string, because those lines sit after the opening helper and do not change. The heightIn bound still applies before verticalScroll, since the helper wraps whatever base it receives and does not reorder the modifiers. Case 0 and case 3 keep their startReplaceGroup(5004770) and endReplaceGroup pairs inside the emit branch. The skip helper runs before either, so the pairing is not affected.

No caller-facing name changes. The constructor, caseIndex, captured and invoke stay as they are, and both new methods are private static. No import becomes unused, because every layout type the cases used now appears in the helper. No new import is needed, because the helpers only call what the cases already call.

A test should pin down the group structure, not just the visible output. With a recording composer, invoking case 2 and the default case with mask 0 in an inserting state should produce the same start and end sequence as before. That sequence is a remembered slot, group -483455358, group -1323940314, a reusable node created through the factory, then the content group and the matching ends. A second run in a non-inserting state should show useNode instead of createNode. The key hash should be written only if the remembered value differs. For the skip path, a mask of 2 with getSkipping true should produce exactly one skipToGroupEnd call and no further composer calls in every case, 0 through 4. A mask of 6, whose low two bits are also 2, should behave the same way.

The last thing to check is that the error panel still scrolls within its 400 bound, and that the content column in the dialog still scrolls without a bound. Both depend only on the base modifier each case passes, which the two call sites make explicit.

@@ -69,9 +69,7 @@
       case 0: {
         Composer composer = (Composer) composerArg;
         // Skip when the composer reports that nothing changed
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changedArg)) {
           MutableState state = (MutableState) this.captured;
           // The value is read from the state on every composition, so a new value shows up after
           // the next recomposition.
@@ -98,9 +96,7 @@
       }
       case 1: {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changedArg)) {
           FontWeight fontWeight = FontWeight.Companion.getBold();
           Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
           // Bold and full width. Every other styling argument is left at its default, as the final
@@ -111,41 +107,13 @@
       }
       case 2: {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // The scroll state is remembered, so the scroll position survives recomposition.
-          // Scrolling is enabled and not reversed.
-          Modifier modifier = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-          composer.startReplaceableGroup(-483455358);
-          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-          composer.startReplaceableGroup(-1323940314);
-          int compositeKeyHash = composer.getCompoundKeyHash();
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          ComposeUiNode.Companion.getClass();
-          Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-          Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-          // On the first composition a new layout node is created from the factory. Later
-          // compositions reuse the existing node.
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-          }
-          else {
-            composer.useNode();
-          }
-          Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-          Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-          Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          // The key hash is written only when inserting or when the remembered copy differs from
-          // the current one, which avoids redundant node updates.
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            SharedHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-          }
-          SharedHelpers.runContent(0, content, Updaters.nodeUpdater(composer), composer, 2058660585);
+        if (!skipIfUnchanged(composer, changedArg)) {
+          // The column has no height bound; only the scrolling is applied to the modifier.
+          startScrollingColumn(composer, Modifier.Companion);
           ((Function2) this.captured).invoke(composer, 0);
-          // These closing calls unwind the groups and the node in reverse order of opening.
-          // Reordering or dropping one breaks the composer's group structure.
+          // These closing calls unwind the groups and the node that startScrollingColumn opened,
+          // in reverse order of opening. Reordering or dropping one breaks the composer's group
+          // structure.
           composer.endReplaceableGroup();
           composer.endNode();
           composer.endReplaceableGroup();
@@ -155,9 +123,7 @@
       }
       case 3: {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changedArg)) {
           composer.startReplaceGroup(5004770);
           Function0 onClick = (Function0) this.captured;
           // Rebuilding the wrapper only when a different callback instance arrives keeps the
@@ -179,34 +145,10 @@
       }
       default: {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changedArg)) {
           // Unlike case 2, the column is bounded by heightIn(0, 400) before scrolling, so a long
           // stack trace scrolls inside a limited area.
-          Modifier modifier = ScrollKt.verticalScroll(ComposeHelpers.heightIn(Modifier.Companion, 0, 400), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-          composer.startReplaceableGroup(-483455358);
-          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-          composer.startReplaceableGroup(-1323940314);
-          int compositeKeyHash = composer.getCompoundKeyHash();
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          ComposeUiNode.Companion.getClass();
-          Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-          Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-          }
-          else {
-            composer.useNode();
-          }
-          Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-          Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-          Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            SharedHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-          }
-          SharedHelpers.runContent(0, content, Updaters.nodeUpdater(composer), composer, 2058660585);
+          startScrollingColumn(composer, ComposeHelpers.heightIn(Modifier.Companion, 0, 400));
           Throwable error = (Throwable) this.captured;
           String message = error.getMessage();
           // A throwable with a null message shows a fixed fallback string instead.
@@ -221,4 +163,53 @@
       }
     }
   }
+
+  /**
+   * Shared skip check for every body. When the low two bits of the changed mask equal 2 and the
+   * composer is skipping, the composer is moved to the end of the current group and true is
+   * returned. Otherwise nothing is touched and the caller emits its UI.
+   */
+  private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens a vertically scrolling column over the given base modifier and runs its materialized
+   * modifier content. The scroll state is remembered, so the scroll position survives
+   * recomposition. Scrolling is enabled and not reversed. The caller emits the column's children
+   * and then closes the groups and the node opened here.
+   */
+  private static void startScrollingColumn(Composer composer, Modifier base) {
+    Modifier modifier = ScrollKt.verticalScroll(base, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+    composer.startReplaceableGroup(-483455358);
+    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+    composer.startReplaceableGroup(-1323940314);
+    int compositeKeyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion.getClass();
+    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+    Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+    // On the first composition a new layout node is created from the factory. Later
+    // compositions reuse the existing node.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    }
+    else {
+      composer.useNode();
+    }
+    Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+    Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written only when inserting or when the remembered copy differs from
+    // the current one, which avoids redundant node updates.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+      SharedHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+    }
+    SharedHelpers.runContent(0, content, Updaters.nodeUpdater(composer), composer, 2058660585);
+  }
 }
